Several checks in the claiming and war tests can pass without proving what their comments promise. The `expect` helper only asks whether each line appears somewhere in the output. It does not care about order, so a message from a later state can satisfy a check meant for an earlier one. The free claim in the war test is never confirmed. Only one of the two claims is checked after the restart. The final "leaving guild removes its war" assertion passes even if the war was never declared. Each of these should really pin down the behaviour it names.

The helper at the bottom of the class is where most of the weakness sits. `expect` calls `out.containsAll(List.of(lines))`, which only asks whether each expected line occurs anywhere in the captured output. The tests are written as scripts, though, and their expected lines are listed in the order the commands run. The reader assumes that order is checked, and today it is not.

That matters in concrete places. After the restart, the war test expects "Territory territory_0_0 is held by Alliance / Gamma." and later "is held by Empire / Alpha.". The point is that upkeep hands the territory to Gamma first and the admin transfer brings it back. If the two states were swapped, with Alpha still holding it after `collect_upkeep` and Gamma holding it after the transfer, `containsAll` would still pass. In the claim test the same is true of "Not enough money. Needed: 600 W, balance: 400 W." and the later "Claimed territory_1_0 ... for 300 W". The order proves that lowering the per-territory cost is what made the claim succeed.

So I want `expect` to walk the output as a subsequence. It searches for each expected line only after the position where the previous one was found, then moves past it. Output lines that are not listed are still ignored, so nothing that passes for the right reason today starts to fail.

I walked through every existing call to confirm the listed order matches command order. In the claim test it does: unclaimed, cost set to 600, claimed for 600, held by Empire / Alpha, not enough money, claimed for 300, reset to default 600, not claimable, cannot be claimed. In both war blocks it does too, including "There is no war here." after the cancel and "Unknown team: B / Nope" after the faction check. The malformed rules test has a single line. I also want the failure message to name the line that could not be found in order, and still dump the whole output, since "containsAll was false" says little.

I considered folding the two `anyMatch` prefix checks into the ordered match. That would need a second matching mode for prefixes. Those lines carry text after the part the test knows, so I leave them as they are.

The second weakness is at the end of the war test. The last block runs "carol /war declare" and "carol /guild leave" in one call, discards the output and asserts `getTerritoryWar(new TerritoryId(0, 0))` is empty. Just before it, the test already asserts that the same territory has no war after the transfer. So if the new declaration failed for any reason, the final assertion would pass without anything being removed. I split that call in two. The first call joins, teleports and declares. Then the test checks that the declaration line appears and that `getTerritoryWar` is present. The second call is the leave, after which emptiness is asserted. The `data` instance fetched after the restart is reused exactly as the current code already does. The prefix lambda captures only `line`, so reassigning `out` is fine.

Third, the setup of the war test rests on the comment "The claim cost is set to 0, so alice claims territory_0_0 without spending", and its output is thrown away. I capture it and expect two lines. The first is "Neutral territory claim cost set to 0 won.". The second is "Claimed territory_0_0 for guild Alpha for 0 W. Balance: 1000 W.", built from the message shapes the claim test already checks. I also read alice's balance from `FactionWarSavedData` and assert 1000. The figure 1000 follows from the other tests: 600 spent leaves 400, and the default cost of 1000 leaves 0.

Fourth, the claim test's name says claims survive the restart, but only `territory_1_0` is read back from saved data. The first claim at the admin's default cost of 600 goes unchecked. I add the matching assertion for `new TerritoryId(0, 0)` owned by Faction.A and ALPHA. I reword the comment so it describes both claims instead of only the per-territory one.

Finally, the file header says the tests "match expected chat lines with expect". Once the helper is order-sensitive, that sentence is incomplete, so I add that the lines are matched in order.

Two examples show the difference. Take the post-restart war output, and suppose upkeep failed to award the territory while the transfer misfired and gave it to Gamma. The output would then contain "held by Empire / Alpha." before "held by Alliance / Gamma.". Today `containsAll` passes on that. With the new helper, the search for "held by Alliance / Gamma." starts after the upkeep line and finds it. The search for "Transferred territory_0_0 to A / Alpha" then starts past that point, where the transfer line no longer lies, so the check fails and reports the missing line. In the final block, if "carol /war declare" produced no war, the current test passes on the emptiness check. The new one fails before the leave runs: the check for the "War declared" line comes first, then the `isPresent` assertion.

None of this touches production behaviour, message texts or saved data. Every existing check stays at least as strict as before: exact lines are still required, the prefix checks are unchanged, and the saved-data assertions are only added to.

@@ -1,7 +1,7 @@
 /*
  * Exercises claiming and war commands against the costs an admin sets, then restarts to check what
- * persists. Each test scripts commands through TestHost and then matches expected chat lines with
- * expect or reads FactionWarSavedData. Claiming shows the default and per-territory costs and the
+ * persists. Each test scripts commands through TestHost and then matches expected chat lines, in
+ * order, with expect or reads FactionWarSavedData. Claiming shows the default and per-territory costs and the
  * refusal when money runs short. The war test declares, cancels and schedules wars, and lets
  * unpaid upkeep award a territory to its attacker. The last test writes a broken war rules file
  * before anyone joins and expects the default cost.
@@ -50,7 +50,9 @@
 
         TestHost.run("restart", "join alice op");
         FactionWarSavedData data = FactionWarSavedData.get(host.server());
-        // The claim made under the per-territory cost outlives the restart.
+        // Both claims outlive the restart: the one made at the default cost and the one made under
+        // the per-territory cost.
+        assertEquals(Optional.of(new TerritoryClaim(new TerritoryId(0, 0), Faction.A, ALPHA)), data.getTerritoryClaim(new TerritoryId(0, 0)));
         assertEquals(Optional.of(new TerritoryClaim(new TerritoryId(1, 0), Faction.A, ALPHA)), data.getTerritoryClaim(new TerritoryId(1, 0)));
         // Clearing the override makes territory_2_0 fall back to the default of 600.
         assertEquals(600, data.getTerritoryClaimCost(host.server(), new TerritoryId(2, 0)));
@@ -61,9 +63,12 @@
     void warsAreDeclaredCancelledScheduledAndHandedOverAcrossRestart() {
         Host host = TestHost.fresh();
         // The claim cost is set to 0, so alice claims territory_0_0 without spending.
-        TestHost.run("join alice op", "join carol op", "alice /faction admin set alice a", "alice /faction admin set carol b",
+        List<String> setup = TestHost.run("join alice op", "join carol op", "alice /faction admin set alice a", "alice /faction admin set carol b",
                 "alice /guild create Alpha", "carol /guild create Gamma", "alice /war admin set_claim_cost 0",
                 "alice tp 720 70 40", "alice /claim", "carol tp 720 70 40");
+        expect(setup, "[alice] Neutral territory claim cost set to 0 won.",
+                "[alice] Claimed territory_0_0 for guild Alpha for 0 W. Balance: 1000 W.");
+        assertEquals(1000, FactionWarSavedData.get(host.server()).getBalance(host.player("alice").getUUID()));
         List<String> out = TestHost.run("carol /war declare", "carol /war info", "carol /war declare", "alice /war declare", "alice /war admin cancel",
                 "alice /war info", "alice /war admin declare_in_1m a Alpha", "alice /war admin declare_in_1m b Nope",
                 "alice /war admin declare_in_1m b gamma");
@@ -87,8 +92,12 @@
         // Losing the territory does not remove Gamma.
         assertTrue(data.teamExists(GAMMA));
 
-        // A guild whose last member leaves takes the war it declared with it.
-        TestHost.run("join carol op", "carol tp 720 70 40", "carol /war declare", "carol /guild leave");
+        // A guild whose last member leaves takes the war it declared with it. The war has to exist
+        // before the leave, or the final check would pass without anything being removed.
+        out = TestHost.run("join carol op", "carol tp 720 70 40", "carol /war declare");
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("[carol] War declared on territory_0_0: Alliance / Gamma vs Empire / Alpha.")), String.join("\n", out));
+        assertTrue(data.getTerritoryWar(new TerritoryId(0, 0)).isPresent());
+        TestHost.run("carol /guild leave");
         assertEquals(Optional.empty(), data.getTerritoryWar(new TerritoryId(0, 0)));
     }
 
@@ -104,6 +113,13 @@
     }
 
     private static void expect(List<String> out, String... lines) {
-        assertTrue(out.containsAll(List.of(lines)), () -> String.join("\n", out));
+        // Each expected line must appear after the one before it, so that a check on a later state
+        // cannot be satisfied by a message printed earlier, or the other way round.
+        int from = 0;
+        for (String line : lines) {
+            int found = out.subList(from, out.size()).indexOf(line);
+            assertTrue(found >= 0, () -> "Expected, in order: " + line + "\n" + String.join("\n", out));
+            from += found + 1;
+        }
     }
 }
